Writing a long line into a page buffer can crash. The buffer only grows by one fixed chunk, and only once fewer than 1024 bytes are free. It never checks whether the string actually fits. A long font name, or any command line longer than the free space, runs off the end of the array with an index exception and loses the page.

Every string should be written in full however long it is. Afterwards the buffer should still have the usual free space, so the single bytes written straight into it stay safe. The output bytes must not change.

Today writeString decides whether to grow by looking only at the current fill level. If `pageState.size` is above `pageState.capacity - 1024`, it allocates one extra `BUFFER_CHUNK` and copies the old contents. Then it writes `str.length()` bytes plus a newline, whatever the string's length. The comment there promises that the newline "lands in the 1024-byte headroom". That holds only while the string is short.

Nothing compares the string's length with the room that is left. With `size` at exactly `capacity - 1024`, the test is false and nothing grows. A string of 1024 characters plus its newline then needs index `capacity`, which does not exist. The growth step also adds exactly one chunk, so even when it fires, a string longer than a chunk plus 1024 bytes would still not fit.

writeFont passes `name.trim()` straight through, so a long font name is the most likely trigger. But any caller of writeString is exposed.

The file already has the right tool. makeRoom takes a byte count and grows by as many whole chunks as needed, so that the data fits with 1024 bytes still free after it. writeImage and writeText use it for their raw data. I want writeString to call it with `str.length() + 1`, covering the string and its newline, in place of its own one-chunk block. That gives a single growth rule for the whole writer instead of two that disagree.

I could instead make the inline block loop until the string fits. That would just copy makeRoom's logic a second time, and the two could drift apart again. The unused local `buf` and the `if (buf == null) return -1;` line go away too. `new` never yields null, so that branch could never run, and writeString keeps returning 0 as before.

A side benefit matters for writeTextByte, which stores one byte directly after a writeString call. Before, that was safe only because the strings written just before it were short. With makeRoom in writeString, every call leaves at least 1024 bytes free, so the single byte always fits. I add a short comment there saying so. The same holds for the "\n%%%%EOT" and "\n%%%%EOI" lines after raw data: makeRoom already left room for them, and now they are also covered on their own.

Two examples, starting from the usual initial capacity of 262144 (`BUFFER_LIMIT`). In the first, `size` is 261120 and writeFont writes a 1500-character name, so "/FontName " plus the name is 1510 characters. Today 261120 is not greater than 261120, so nothing grows, and the write needs up to index 262630. It throws. Under the new lines, makeRoom(1511) sees 262631 > 261120 and tries one chunk. 262631 is not above 262144 + 8192 - 1024 = 269312, so capacity becomes 270336. The string and newline end at 262631 with 7705 bytes free.

In the second, `size` is 261000 and "/Ypos 12.5" is written, which is 11 bytes. Old and new both skip growing, since 261011 ≤ 261120, and write identical bytes.

The one difference a caller could notice is when growth happens. The buffer may now grow a few bytes earlier than before, because the check counts the bytes about to be written. The extra room is still whole chunks, and the bytes written are exactly the same.

Edge cases: an empty string makes makeRoom(1), which behaves like the old threshold apart from the one byte. A string longer than several chunks grows by enough chunks in one allocation. The character-to-byte rule (low 8 bits per char) stays as it is, so the written format does not change. A test should do four things: fill a state to exactly `capacity - 1024` and write a string of 1024 characters or more; write a string longer than `BUFFER_CHUNK`; check the copied bytes and the trailing newline; and check that `capacity - size` is at least 1024 afterwards. A writeTextByte call right after should also succeed.

@@ -44,19 +44,12 @@
    */
   static int writeString(PageState pageState, String str){
 
-    byte buf[] = null;
-    
-    // The buffer grows by one BUFFER_CHUNK once fewer than 1024 bytes are free, so there is always
-    // headroom for short command strings and single bytes written directly.
-    if (pageState.size > pageState.capacity - 1024) {
-      buf = new byte[pageState.capacity + BUFFER_CHUNK];
-      if (buf == null) return -1;
-      System.arraycopy(pageState.buffer, 0, buf, 0, pageState.size);
-      pageState.buffer = buf;
-      pageState.capacity += BUFFER_CHUNK;
-    }
+    // Make room for the whole string and its newline, keeping 1024 bytes free after them so that
+    // single bytes written directly always fit. A string longer than the free space grows the
+    // buffer by as many chunks as it needs.
+    makeRoom(pageState, str.length() + 1);
     // Each char becomes one byte (its low 8 bits), so size advances by exactly str.length(); the
-    // newline added after it lands in the 1024-byte headroom.
+    // newline added after it fits in the room made above.
     str.getBytes(0, str.length(), pageState.buffer, pageState.size);
     pageState.size += str.length();
     pageState.buffer[pageState.size++] = (byte)'\n';
@@ -137,7 +130,7 @@
     writeString(pageState, new String("/Ysize "+cy));
     writeString(pageState, new String("%%%%SOT"));
     
-    // transfer the string
+    // transfer the string; writeString above leaves at least 1024 bytes free, so the byte fits
     pageState.buffer[pageState.size++] = buf;
     
     // write end of object
